When the comment form refuses to send, it shows one toast for the first problem and leaves the user to work out which field is wrong. Text made only of spaces counts as filled in, and an email with a trailing space is refused. A connected user whose stored email or login fails the checks can never post, because that field is locked. Each refused field should carry its own message, all at once, with the keyboard opened on the first. Surrounding whitespace should be ignored and not sent, and an unusable stored value should stay editable.

The send action reads the three inputs as raw text and runs them through a chain of conditions that stops at the first failure. An empty field gives the missing-fields toast, a pseudo shorter than two characters gives the malformed-pseudo toast, and an email that does not match the platform pattern gives the malformed-email toast. Each outcome is a toast on the activity, so nothing on the form itself shows where the problem is, and the message disappears while the user is still looking for it.

The chain also hides later problems behind earlier ones. Take a guest who enters pseudo "A", email "reader" and a content of three spaces. None of the three strings is empty, so the first test passes, and the pseudo has length 1, so only the pseudo toast appears. Once the pseudo becomes "Al", the next tap complains about the email. Once the email is fixed, the third tap goes through, with a content that is nothing but spaces.

That last step points to the second weakness: the emptiness test is isEmpty on untrimmed text. Blank content counts as content, a pseudo of two spaces satisfies the length rule, and a correct email followed by a space fails the pattern. The trailing space is easy to produce, since many soft keyboards append one after accepting a suggestion, and the user is then told that an address which looks right on screen is malformed.

The third weakness is a dead end. For a connected user the form fills in the stored email and login and disables both fields without looking at what was stored. If the login is "Z", every tap on send with the other two fields filled in ends in the malformed-pseudo toast, and the field that would have to change cannot be typed in. The same happens when the stored email is empty. The remaining field on offer, the content, has no influence on the refusal.

I want one rule behind all of this: a refusal always points at a field the user can correct. The natural tool is setError on the EditText, which draws a marker on the field and shows the message when that field has focus. The platform also drops the marker once typing changes the text, so I need no text watcher to clean up after a correction.

The checks move into a single method that takes a field and returns its message, or null when the value is acceptable. It compares the field against the pseudo and email fields to decide which extra rule applies, while the emptiness rule is common to all three. I considered keeping the chain and simply adding a setError beside each toast, but that would still report one problem per tap. The form also needs the same verdict when it opens, to decide what to lock, and a second copy of the rules there could drift from the first.

A second method walks the pseudo, email and content in that order, sets or clears the error on each, and returns the first one refused. Pseudo comes first because that is where the keyboard already opens for a guest. This differs from the present chain, which tests all three for emptiness before looking at any format, but with every message visible the order only decides where the cursor lands. Clearing matters as well: passing null to setError on an accepted field means that a marker from an earlier tap cannot outlive its cause.

With the same guest input as before, the first tap now marks all three fields: the pseudo as malformed, the email as malformed and the content as missing. The cursor goes to the pseudo and the keyboard opens there. After the three corrections, one more tap sends. The wording comes from the same three string resources, so no new text or translation is needed, though the missing-fields message was probably written for the form as a whole and now sits on a single field.

Trimming happens in one small reader shared by the checks and by the strings prepared for posting, so what is judged is exactly what is sent. Two consequences are visible to users. "A " used to pass the length test with its two characters and is now refused as "A", and leading or trailing blank lines in a comment no longer reach the server. Spaces and line breaks inside the content stay, because trim only touches the ends.

For the connected case, I keep filling in both stored values, then enable each field only if its value would be refused. A login of "Z" next to a sound email leaves the pseudo open and the email locked, and the keyboard opens on the pseudo. When both values are sound, both fields are locked and the focus goes to the content, as it does today. The alternative of dropping the lock altogether would let a connected user post under any name, which changes far more than the problem calls for. A stored value that comes back as null is also covered, since setText turns it into empty text and the missing check then leaves the field editable.

The place where the keyboard opens follows from the same state: the pseudo if it is enabled, otherwise the email if it is enabled, otherwise the content. A guest has every field open, so nothing moves for them. The present code repeats the same focus, show and window-mode calls in both branches, and the refusal path needs them a third time, so they belong in one method that takes the field. Requesting focus alone would not be enough after a refusal, because the user may have dismissed the keyboard before tapping send.

The double-post guard becomes simpler. Today it is set before the checks, and each of the three failing branches has to clear it again. If it is set only once the fields have passed, a refusal never touches it and there is no reset to forget. The event handler still clears it when a result arrives, so a failed post can be retried. The comment on the guard has to change, since it describes clearing on validation failure, and so do the class description and the remark that a connected user cannot edit the email and pseudo.

Nothing changes for whoever creates the form. The hosting activity builds it through the generated builder with no arguments, and that keeps working because no injected field or annotation is altered. The visible differences are the ones described above: validation messages sit on the fields instead of in toasts, whitespace at the ends is ignored, and an unusable stored value can be corrected. Such a correction applies to that one comment and is not written back to the preferences, which is a matter for the account screens.

A test should pin the combined case first: "A", "reader" and three spaces leave an error on all three fields, put the focus on the pseudo and start no post. It should then check that a valid email with a trailing space is accepted and that its trimmed form is what gets posted, and that two quick taps on a valid form post once. For connected users it should cover sound stored values, where both fields are locked, and a login of "Z", where only the pseudo is open. Finally, a field corrected after a refusal should carry no error on the next tap.

@@ -1,8 +1,9 @@
 /*
  * Form for posting a comment on the article held by the host activity. The send action in the
  * custom action bar checks the fields, posts them through the network utils and shows the host's
- * loading screen. The InfoCommentPostedEvent handler then closes the activity on success or shows
- * the error. Connected users get their stored email and login filled in and locked, and the
+ * loading screen; refused fields are marked instead, and nothing is posted. The
+ * InfoCommentPostedEvent handler then closes the activity on success or shows the error. Connected
+ * users get their stored email and login filled in, and locked when they pass the checks. The
  * keyboard opens on the first field they must type in.
  */
 package com.garvafen.fragment;
@@ -43,8 +44,8 @@
     EditText mContentEditText;
 
     /**
-     * Guards against double posting: set on the first send tap, then cleared on any validation
-     * failure and whenever a post result arrives.
+     * Guards against double posting: set when a send tap passes the checks, then cleared whenever a
+     * post result arrives.
      */
     private boolean hasClickedOnSend;
 
@@ -57,25 +58,15 @@
             @Override
             public void onSendClick() {
                 if (!hasClickedOnSend) {
-                    hasClickedOnSend = true;
-                    String inputtedPseudo = mPseudoEditText.getText().toString();
-                    String inputtedEmail = mEmailEditText.getText().toString();
-                    String inputtedContent = mContentEditText.getText().toString();
+                    String inputtedPseudo = getTrimmedInput(mPseudoEditText);
+                    String inputtedEmail = getTrimmedInput(mEmailEditText);
+                    String inputtedContent = getTrimmedInput(mContentEditText);
 
-                    // Checks run in order and stop at the first failure: an empty email, pseudo or
-                    // content, then a pseudo shorter than two characters, then the email pattern.
-                    // For example, pseudo "A" with a valid email and content gets the malformed
-                    // pseudo toast.
-                    if (inputtedEmail.isEmpty() || inputtedPseudo.isEmpty() || inputtedContent.isEmpty()) {
-                        UiUtils.toast(getActivity(), getResources().getString(R.string.comment_add_missing_fields), true);
-                        hasClickedOnSend = false;
-                    } else if (inputtedPseudo.length() < 2) {
-                        UiUtils.toast(getActivity(), getResources().getString(R.string.account_error_pseudo_malformed), true);
-                        hasClickedOnSend = false;
-                    } else if (!Patterns.EMAIL_ADDRESS.matcher(inputtedEmail).matches()) {
-                        UiUtils.toast(getActivity(), getResources().getString(R.string.comment_add_malformed_email), true);
-                        hasClickedOnSend = false;
+                    EditText refusedField = markRefusedFields();
+                    if (refusedField != null) {
+                        openKeyboardOn(refusedField);
                     } else {
+                        hasClickedOnSend = true;
                         // The host must be both an AddCommentActivity, which supplies the article
                         // id, and a FormActivity, which shows the loading screen; the guard stays
                         // set until InfoCommentPostedEvent arrives.
@@ -86,27 +77,56 @@
             }
         });
 
-        // A connected user cannot edit the email and pseudo, so focus goes straight to the content
-        // field.
+        // A connected user cannot edit a stored email or pseudo that passes the checks. One that
+        // would be refused stays editable, otherwise the user could never post.
         if (mUserPrefs.isConnected().get()) {
             mEmailEditText.setText(mUserPrefs.email().get());
             mPseudoEditText.setText(mUserPrefs.login().get());
 
-            mEmailEditText.setEnabled(false);
-            mPseudoEditText.setEnabled(false);
+            mEmailEditText.setEnabled(getFieldError(mEmailEditText) != null);
+            mPseudoEditText.setEnabled(getFieldError(mPseudoEditText) != null);
+        }
 
-            // Open Keyboard
-            mContentEditText.requestFocus();
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(mContentEditText, InputMethodManager.SHOW_IMPLICIT);
-            getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        if (mPseudoEditText.isEnabled()) {
+            openKeyboardOn(mPseudoEditText);
+        } else if (mEmailEditText.isEnabled()) {
+            openKeyboardOn(mEmailEditText);
         } else {
-            // Open Keyboard
-            mPseudoEditText.requestFocus();
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(mPseudoEditText, InputMethodManager.SHOW_IMPLICIT);
-            getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            openKeyboardOn(mContentEditText);
         }
+    }
+
+    /**
+     * Shows on each field the reason it is refused, clears the error of the accepted ones, and
+     * returns the first refused field, or null when the comment can be sent.
+     */
+    private EditText markRefusedFields() {
+        EditText firstRefused = null;
+        for (EditText field : new EditText[]{mPseudoEditText, mEmailEditText, mContentEditText}) {
+            String error = getFieldError(field);
+            field.setError(error);
+            if (firstRefused == null && error != null) {
+                firstRefused = field;
+            }
+        }
+        return firstRefused;
+    }
+
+    /** Returns the message for a field that cannot be sent as it stands, or null if it can. */
+    private String getFieldError(EditText field) {
+        String input = getTrimmedInput(field);
+        if (input.isEmpty()) {
+            return getString(R.string.comment_add_missing_fields);
+        } else if (field == mPseudoEditText && input.length() < 2) {
+            return getString(R.string.account_error_pseudo_malformed);
+        } else if (field == mEmailEditText && !Patterns.EMAIL_ADDRESS.matcher(input).matches()) {
+            return getString(R.string.comment_add_malformed_email);
+        }
+        return null;
+    }
+
+    private String getTrimmedInput(EditText field) {
+        return field.getText().toString().trim();
     }
 
     public void onEventMainThread(InfoCommentPostedEvent event) {
@@ -131,4 +151,11 @@
 
         super.onDestroy();
     }
+
+    private void openKeyboardOn(EditText field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
 }
